Contact photos that are not square come out wrong wherever the app shows them as squares or circles. When an encoded photo is prepared at a given size, a wide or tall picture is stretched to fill the square, so faces look squashed. When a photo is cut to a circle, the circle is taken from the top-left corner of the picture rather than its middle, so a wide photo loses its right side and a tall one its bottom. Photos should keep their proportions and be cropped around their centre, as users expect from an avatar.

Two helpers in this class turn an arbitrary photo into a square image. They are getFormatBitmap, which decodes bytes and sizes them for the card widget, and getPhotoDependOnShape, which cuts a photo to a circle and backs createRoundPhotoWithScale, so the list rows, the detail header and the letter tiles all go through it. Both quietly assume the photo is already square, and contact photos often are not: pictures taken by the camera or picked from the gallery keep their own aspect ratio.

In getFormatBitmap the decoded bitmap goes straight into Bitmap.createScaledBitmap with size for both width and height. For a 200 by 100 picture and a size of 96, the horizontal axis shrinks by about 2.08 while the vertical one shrinks by about 1.04. Everything in the picture ends up roughly twice as narrow as it should be.

In getPhotoDependOnShape the size is min(width, height), and a BitmapShader with CLAMP is laid over a canvas of that size. The shader has no local matrix, so the photo's pixel (0,0) sits at the canvas origin. The circle therefore samples only the top-left square of the photo. For the same 200 by 100 picture, the circle of radius 50 centred at (50,50) shows columns 0 to 100 and drops the right half entirely. A portrait photo loses its lower part the same way, which is where faces usually are not, so the error is less obvious there. It is still wrong.

The right result in both places is the largest square centred in the photo, and then the existing scaling or circle drawing on top of it. I want one private helper that returns that square. If width equals height it returns the photo itself, so square photos keep their current path and we make no extra allocation. Otherwise it returns Bitmap.createBitmap(photo, (width - size) / 2, (height - size) / 2, size, size), with size being the shorter side. With odd differences the integer division rounds the offset down. For a width of 201 and a height of 100, the offset is 50 and the crop ends at column 150, inside the bounds, so createBitmap never throws on a valid bitmap.

I considered giving the BitmapShader a translating Matrix instead of cropping. That would avoid the intermediate bitmap in the circle path. It does nothing for getFormatBitmap, though, and it would need a new import and a second way of expressing the same crop. A single helper used by both methods keeps one notion of the photo's middle. The extra allocation happens only for non-square photos, and those are the ones that are broken today. The circle path already allocates a fresh ARGB_8888 bitmap on every call, so one more short-lived bitmap is in keeping with how this class works.

After the change, getPhotoDependOnShape takes its size from the cropped square's width, which equals the old min(width, height). The output bitmap therefore has exactly the dimensions it has today, and callers that lay it out by size see no difference. The null and non-circle early return stays as it is: when isCircle is false the photo is still returned untouched and uncropped, because that branch promises the photo "as it is". In getFormatBitmap the decode-failure path still yields null, and the output is still size by size, so the card widget's layout is unaffected. Only the content now keeps its proportions. The 200 by 100 example becomes a 100 by 100 crop starting at column 50, scaled to 96 by 96, so the scale factor is the same on both axes.

createRoundPhotoWithScale with or without isDetail simply delegates, so it picks up the fix without any change of its own. The same goes for the letter tile and sweep tile drawables that call it. blurImage keeps the photo's own aspect ratio by design, since it scales down and back up to the original width and height, so it needs nothing. drawableToBitmap and the default avatar methods draw vector content into bounds, not photos, so they are out of scope.

The doc comments of the two changed methods should say what they now do. They should say that a non-square photo is cut to its middle square first, so nobody relies on the old stretching by mistake. I will also give the helper a short comment in the file's style.

There are a few edge cases. A 1 by N photo gives a 1 by 1 crop, which createBitmap accepts. A decoded bitmap that is already square and already the requested size goes through createScaledBitmap, which hands back the same instance, as it does now. Bitmaps from BitmapFactory are immutable, but createBitmap with a subset works on immutable sources, so that poses no problem.

A test should pin down that getPhotoDependOnShape on a 200 by 100 bitmap returns 100 by 100. It should also check that a pixel near the centre of the result comes from column 100 of the source rather than column 50. A second test should check that getFormatBitmap on bytes of a wide image whose left and right thirds have distinct colours keeps the middle colour at the output's centre and no longer shows the left colour at its left edge. A square input should come back unchanged in content.

@@ -73,23 +73,28 @@
 
     /**
      * The encoded photo decoded and scaled to a size x size square; null if it can't be decoded.
+     * A photo that is not square is cut to its middle square first, so it keeps its proportions.
      */
     public static Bitmap getFormatBitmap(byte[] data, int size) {
         Bitmap decoded = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
-        return decoded == null ? null : Bitmap.createScaledBitmap(decoded, size, size, true);
+        if (decoded == null) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(cropToCenterSquare(decoded), size, size, true);
     }
 
     /**
-     * The photo cut to a circle, or as it is.
+     * The photo cut to a circle around its middle, or as it is.
      */
     public static Bitmap getPhotoDependOnShape(Bitmap photo, boolean isCircle) {
         if (photo == null || !isCircle) {
             return photo;
         }
-        int size = Math.min(photo.getWidth(), photo.getHeight());
+        Bitmap square = cropToCenterSquare(photo);
+        int size = square.getWidth();
         Bitmap round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         new Canvas(round).drawCircle(size / 2f, size / 2f, size / 2f, paint);
         return round;
     }
@@ -165,4 +170,17 @@
         Bitmap small = Bitmap.createScaledBitmap(photo, width, height, true);
         return Bitmap.createScaledBitmap(small, photo.getWidth(), photo.getHeight(), true);
     }
+
+    /**
+     * The largest square of the photo, taken from its middle; a square photo is returned as it is.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        if (width == height) {
+            return photo;
+        }
+        int size = Math.min(width, height);
+        return Bitmap.createBitmap(photo, (width - size) / 2, (height - size) / 2, size, size);
+    }
 }
